When a connection profile is configured to run over an interface that the via list does not offer, the form shows "any" instead. The only trace is a log warning, and reading the choice back gives "any", so saving the form can replace the configured interface without the user noticing.

The configured interface should always be listed and selected, with its plain interface name as the label if the router no longer reports it. Setting up the list again should also keep the current choice while it is still offered, instead of falling back to "any".

The via spinner is filled by `initViaPart`, which filters `routerInfoContainer.interfaces` by rules that depend on the profile type, and puts an "any" entry in front. `setViaProfile` then receives the interface the profile is configured with and looks for an entry with the same `interfaceName`. If it finds none, it logs "Can't find element in list" and leaves the spinner where it was. Right after set-up that is position 0, the "any" entry.

That would be harmless if "any" meant "unknown", but it is a real choice. At position 0 `getVia` returns a `OneInterface` with empty names, which is a definite answer and different from null. The screen that reads it probably stores it as "run over any interface". A user who opens a profile only to change a password could therefore lose the via setting without touching the spinner.

The gap is easy to reach, because the filter describes what is sensible to choose now, not what was chosen earlier. The general branch needs a public security level and a non-null `isGlobal`. The PPPoE branch has further conditions, one of which excludes names containing "Dsl0". An interface can stop meeting such a condition after the profile was created, or disappear from the router's list altogether.

Here is a concrete case. Suppose the filter accepts only `Eth1` and the profile is configured with `Eth2`. Today the spinner holds "any" and `Eth1`, the search in `setViaProfile` fails, the position stays 0, and `getVia` returns the empty placeholder. With the new code the spinner holds "any", `Eth1` and `Eth2`, `selectVia` finds `Eth2` at index 1 and selects position 2, and `getVia` gives back `Eth2`.

One option is to loosen the filter so that more interfaces pass. I reject it, because it would offer unsuitable interfaces to every profile, and it would still not cover an interface the router has stopped reporting. Another option is to have `getVia` return the configured interface whenever "any" is selected. That would make it impossible to switch to "any" on purpose, and the screen would still show the wrong value. Listing the configured interface as an ordinary entry keeps the spinner and the result in agreement.

To do that I separate two things that `forShownInVia` mixes today. `suitableForVia` holds what the filter accepts, and `configuredVia` remembers what the profile was set to. `showViaItems` combines them into `forShownInVia` and the spinner labels together, so the list and the labels cannot drift apart. The configured interface goes last, which leaves the order and positions of the suitable entries as they are. The two filters keep their conditions, and only the destination of their result changes.

The label of the extra entry needs some care. The object passed to `setViaProfile` may carry little more than a name, and the usual label depends on `interfaceType`, on `wifiType` for WISP, and on the display helper. So I first look for the router's own object with the same `interfaceName` and use it for both the label and the list. If the router does not report the interface, I show the bare `interfaceName` and keep the caller's object. For an unreported `Eth2` the entry reads "Eth2", while a reported one gets the usual form with the name in brackets.

The display helper will now also receive interfaces that failed the filter, for example one whose `isGlobal` is null. It probably only needs the type and the names, but that still has to be checked. I would have liked to mark the extra entry as unavailable, but that needs a translated string resource, and a hard-coded English word would be out of place next to labels that come from resources.

Running `initViaPart` a second time loses the choice in a similar way. Assigning a new adapter moves the spinner back to position 0, so a selected `Eth1` becomes "any" even if `Eth1` is still suitable. I therefore read the selected name before rebuilding and select it again afterwards. On the first call `forShownInVia` is null, so `getVia` returns null and nothing is selected. If "any" was selected, the name is empty, no entry matches, and "any" stays.

If the user picked an interface that the new filter rejects and that is not the configured one, the spinner falls back to "any", as it does today. I think that is right: after a change of type, an arbitrary earlier pick has no claim to stay, whereas the configured value does. If the user chose "any" over a configured `Eth2`, a rebuild lists `Eth2` again but does not select it.

There are a few boundaries in `setViaProfile`. A null argument, or a call before `initViaPart`, still does nothing. An empty `interfaceName` must not produce a blank entry, so it logs the existing warning and leaves the selection alone. When the filter accepts nothing, the method used to skip the search completely. It now adds the configured interface there too, because that is where the setting would be lost most easily. Setting a second unlisted interface rebuilds the list from `suitableForVia`, so the first one does not pile up beside it.

The old check `spVia.count >= index` goes away together with its "Can't set to position" warning. The spinner always has one more item than the interface list, so for any index in the list that condition is true and the warning never fires. In `selectVia` the index comes from the list that was used to build the current adapter, which makes the position valid by construction.

For callers, the signatures of `initViaPart`, `setViaProfile` and `getVia` stay the same, and so does the class name, which the activity's view binding class refers to. `spVia` is also registered for change tracking, and the extra entry is selected through the same `setSelection` call that a listed interface already uses. A second adapter assignment should not look like a user change, but I would confirm that in the form, since it depends on how the listener helper reacts.

A test should pin down the round trip. With `Eth1` suitable and `Eth2` configured, `getVia` must return `Eth2`, and after the user selects position 0 it must return the empty placeholder. Further cases are an unreported interface labelled by its bare name, an empty filter result with a configured interface, two unlisted interfaces set in turn, and a second `initViaPart` that keeps a selected `Eth1`. An interface that is already suitable must appear only once and be selected at the same position as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the "via" spinner, which lists the router interfaces a connection profile can run over,
  * and a schedule spinner. initViaPart filters routerInfoContainer.interfaces into forShownInVia
- * and shows them after a leading "any" entry. setViaProfile and getVia translate between spinner
+ * and shows them after a leading "any" entry. An interface given to setViaProfile that the filter
+ * leaves out is listed last, so that a configured interface is not silently replaced by "any".
+ * Repeated calls of initViaPart keep the selected interface while it is still listed.
+ * setViaProfile and getVia translate between spinner
  * positions and that list using a one-position offset. initViaPart must run before either of them:
  * until it does, setViaProfile does nothing and getVia returns null. setSchedules also prepends a
  * default entry and shifts the given position by one.
@@ -27,8 +30,19 @@
     private val spVia by lazy { findViewById<Spinner>(R.id.spVia) }
 
     /**
-     * Interfaces shown in spVia, in spinner order after the "any" entry; null until initViaPart
-     * runs.
+     * Interfaces accepted by the filter of the last initViaPart call.
+     */
+    private var suitableForVia: List<OneInterface> = emptyList()
+
+    /**
+     * Interface the profile is configured to run over, as last given to setViaProfile; null until
+     * then. It is listed in spVia even when suitableForVia does not contain it.
+     */
+    private var configuredVia: OneInterface? = null
+
+    /**
+     * Interfaces shown in spVia, in spinner order after the "any" entry: suitableForVia, then
+     * configuredVia if it is not among them. Null until initViaPart runs.
      */
     private var forShownInVia: ArrayList<OneInterface>? = null
 
@@ -48,9 +62,11 @@
     //region [ === Methods === ]
 
     fun initViaPart(type: InternetManagerProfile.InterfaceType, profileName: String) {
-        // Recreated on each call so repeated initialisation does not accumulate entries.
-        forShownInVia = arrayListOf()
-        when (type) {
+        // Read before the rebuild, because a new adapter moves spVia back to position 0. Null on
+        // the first call, empty when "any" is selected.
+        val selectedName = getVia()?.interfaceName
+        // Replaced on each call so repeated initialisation does not accumulate entries.
+        suitableForVia = when (type) {
             InternetManagerProfile.InterfaceType.PPPOE -> {
                 // For PPPoE an interface qualifies only if it is public, ungrouped and has a MAC,
                 // a non-null isGlobal and a name other than profileName. It must also be one of
@@ -71,7 +87,6 @@
                             || interfaceTypes.contains(it.interfaceType))
                             && !it.interfaceName.contains("Dsl0")
                     }
-                    .forEach { forShownInVia!!.add(it) }
             }
             else -> {
                 // Other profile types only require public security level, non-null isGlobal and a
@@ -79,34 +94,73 @@
                 routerInfoContainer
                     .interfaces
                     .filter { it.isSecurityLevelPublic && it.isGlobal != null && profileName != it.interfaceName }
-                    .forEach { forShownInVia!!.add(it) }
-            }
-        }
-
+            }
+        }
+
+        showViaItems()
+        selectVia(selectedName)
+    }
+
+    /**
+     * Rebuilds forShownInVia and the entries of spVia from suitableForVia and configuredVia.
+     * Leaves spVia on the "any" entry.
+     */
+    private fun showViaItems() {
+        val shown = ArrayList(suitableForVia)
         val items = arrayListOf<String>()
         // Set together with prepending the "any" entry so the offset used by setViaProfile and
         // getVia matches the list.
         isSupportAnyVia = true
         items.add(getString(R.string.activity_manual_via_select_any))
-        forShownInVia!!.forEach {
-            // WISP entries are labelled by Wi-Fi band from wifiType; all others use the display
-            // helper's name.
-            val interfaceName = if (it.interfaceType == InternetManagerProfile.InterfaceType.WISP) {
-                if (it.wifiType == WifiNetworkInfo.WifiType.Wifi2Network) {
-                    getString(R.string.interface_type_helper_wifi2)
-                } else {
-                    getString(R.string.interface_type_helper_wifi5)
-                }
-            } else {
-                KNextApplication.dependencyGraph.displayStringHelper.getInterfaceNameForShow(it)
-            }
-            // For example, label "Ethernet" with interfaceName "Eth1" becomes "Ethernet (Eth1)".
-            val item =  String.format("%s (%s)", interfaceName, it.interfaceName)
-            items.add(item)
-        }
+        suitableForVia.forEach { items.add(getViaItem(it)) }
+
+        val configured = configuredVia
+        if (configured != null && shown.none { it.interfaceName == configured.interfaceName }) {
+            // The router's own object is preferred, because the given one may lack the type needed
+            // for a full label. An interface the router does not report is labelled by its
+            // interfaceName alone.
+            val reported = routerInfoContainer
+                .interfaces
+                .firstOrNull { it.interfaceName == configured.interfaceName }
+            shown.add(reported ?: configured)
+            items.add(if (reported != null) getViaItem(reported) else configured.interfaceName)
+        }
+        forShownInVia = shown
 
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
         spVia.adapter = adapter
+    }
+
+    /**
+     * Returns the spVia label of an interface reported by the router.
+     */
+    private fun getViaItem(oneInterface: OneInterface): String {
+        // WISP entries are labelled by Wi-Fi band from wifiType; all others use the display
+        // helper's name.
+        val interfaceName = if (oneInterface.interfaceType == InternetManagerProfile.InterfaceType.WISP) {
+            if (oneInterface.wifiType == WifiNetworkInfo.WifiType.Wifi2Network) {
+                getString(R.string.interface_type_helper_wifi2)
+            } else {
+                getString(R.string.interface_type_helper_wifi5)
+            }
+        } else {
+            KNextApplication.dependencyGraph.displayStringHelper.getInterfaceNameForShow(oneInterface)
+        }
+        // For example, label "Ethernet" with interfaceName "Eth1" becomes "Ethernet (Eth1)".
+        return String.format("%s (%s)", interfaceName, oneInterface.interfaceName)
+    }
+
+    /**
+     * Selects the entry with the given interfaceName, applying the "any" offset. Returns false and
+     * leaves the selection alone when no entry matches.
+     */
+    private fun selectVia(interfaceName: String?): Boolean {
+        val index = forShownInVia!!.indexOfFirst { it.interfaceName == interfaceName }
+        if (index < 0) {
+            return false
+        }
+        spVia.setSelection(if (isSupportAnyVia) index + 1 else index)
+        return true
     }
 
     /**
@@ -139,20 +193,21 @@
     }
 
     fun setViaProfile(viaProfile: OneInterface?) {
-        // Selects the entry whose interfaceName equals the given one, applying the "any" offset;
-        // logs a warning when no entry matches.
-        if (forShownInVia?.isNotEmpty() == true && viaProfile != null) {
-            forShownInVia!!.forEachIndexed { index, oneInterface ->
-                if (oneInterface.interfaceName == viaProfile.interfaceName) {
-                    if (spVia.count >= index) {
-                        spVia.setSelection(if (isSupportAnyVia) index + 1 else index)
-                        return
-                    } else {
-                        LogHelper.w("Can't set to position $index")
-                    }
-                }
-            }
+        // Selects the entry whose interfaceName equals the given one, adding it to the list first
+        // when the filter of initViaPart left it out.
+        if (forShownInVia == null || viaProfile == null) {
+            return
+        }
+        // Without a name there is nothing to list, so the selection stays as it is.
+        if (viaProfile.interfaceName.isEmpty()) {
             LogHelper.w("Can't find element in list")
+            return
+        }
+
+        configuredVia = viaProfile
+        if (!selectVia(viaProfile.interfaceName)) {
+            showViaItems()
+            selectVia(viaProfile.interfaceName)
         }
     }
 
@@ -163,7 +218,7 @@
         }
 
         // Position 0 yields a placeholder OneInterface with empty names, unlike null, which means
-        // no list was built.
+        // that spVia offers no interface at all.
         if (isSupportAnyVia && spVia.selectedItemPosition == 0) {
             return OneInterface("").apply {
                 innerInterfaceName = ""
